When a player backs out of one of the logins that take only a language (device, account, Facebook, Twitter, mail address), Unity is told the login failed, with a canceled error. A game has to inspect that error to avoid showing a failure dialog to someone who simply changed their mind, while account settings already reports cancel as a cancel. Let a game choose, from Unity, to have a cancel of these logins reported the way account settings does. Games that do not choose it must see no difference. Reset and code sign-in keep reporting cancel as they do now.

Each of the five logins that take only a language hands the service its own anonymous AuthorizeHandler, and all five bodies do the same three things. onFailure passes the error to didFail, onCancel builds ApplicationError.canceledError() and passes that to didFail as well, and onAuthorized calls didAuthorize. The comment in the device flow says outright what this means: Unity sees a user cancel as a failure with that error.

The service therefore does keep the two outcomes apart, since onCancel and onFailure are separate callbacks. The distinction is lost in this class, when both are funnelled into didFail. A Unity script that wants to stay quiet on a cancel has to open the error and recognise it, and one that does not bother shows a failure for something the player did on purpose.

Account settings does not have this problem. Its documentation says that cancel goes to didCancel rather than being turned into an error. So the class already has a way to tell Unity about a cancel, aimed at the same GameObject, and I want the logins to be able to use it. Inventing a second cancel message would give scripts one more thing to listen for without saying anything new.

I cannot simply switch the logins over. A released game may rely on the canceled error arriving as a failure, perhaps to re-enable its login button, and such a game would be left waiting if the failure stopped coming. The behaviour has to be opt-in, with the starting value giving exactly today's reply.

For the shape of the option I prefer one static switch, setCancelReportedSeparately(boolean), over an extra argument on each login. How a game wants to hear about cancels is a property of its scripts, decided once, probably at start-up. An argument would mean a second version of five public methods, and each call site would have to repeat the same answer. The existing signatures stay as they are, so calls such as authorizeWithDevice("ja") and loginByMailAddress("ja") compile and behave as before.

The decision itself should live in one place. Putting the same condition into five copies of onCancel would invite them to drift apart, and the copies have no differences worth keeping. I will have a private loginHandler() that returns the AuthorizeHandler, and each of the five flows will pass loginHandler() to its service call. It stays an anonymous class returned from a method, which is how the handlers are written today and assumes nothing further about the AuthorizeHandler type.

Take a player who cancels after loginByFacebook("ja"). Today onCancel creates the canceled error and calls didFail with "AuthorizationHandler" and that error. With the new handler and the switch untouched, cancelReportedSeparately is false, the else branch runs, and the call is the same: didFail with "AuthorizationHandler" and a canceled error. After setCancelReportedSeparately(true), the same cancel calls didCancel("AuthorizationHandler") and didFail is not called at all.

Now take authorizeWithAccount("ja") ending in a genuine error. Today onFailure gives that error to didFail. Under the new handler it does the same whether the switch is on or off, because onFailure never looks at it. Success is equally unaffected: onAuthorized calls didAuthorize() in both cases. Only the cancel callback gains a branch, and exactly one reply goes out on either side of it.

Timing needs a decision, because the setter and the callback need not run on the same thread: the logins are started through callInThread, and the service probably calls back on a thread of its own choosing. I make the field volatile so that a value set from Unity is seen when the callback reads it. The value is read when the cancel happens, not when the login starts, so turning the switch on while a login is open applies to that login too. That is easy to explain, and the setter's documentation says it.

Reset and code sign-in stay outside the option. In both, the game itself supplies the secret part, an access token or a code with a password, so there is probably no login page for the player to close, and a cancel there is less clearly a change of mind. Keeping the option to the logins that take only lang gives a boundary that can be read straight from the signatures. If it turns out that players do cancel those two, passing them the shared handler later is a small step.

One consequence deserves a mention to whoever turns this on. With the switch on, a cancelled login and a cancelled account settings screen both arrive through didCancel with the same handler name. A script that needs to know which one closed has to remember what it opened. I find that acceptable, since the game starts each of these itself and failures from all the flows already share one GameObject in the same way.

Several comments stop being true and have to follow. The class description says every sign-in flow maps callbacks the same way, which becomes the default only. The description of reset says its handler mapping is the same as the device flow's, so it should now say that its cancel is always sent as a canceled error. The account settings text contrasts itself with the sign-in flows on cancel, and that contrast now depends on the switch. The notes on Facebook, Twitter and mail address, which compare them to the device flow, remain correct because all of them share the one handler.

The small differences between the flows are not part of this. The account login looks up the service with activity.getBaseContext() while the other four use the activity, and I leave that alone. The arguments before the handler also keep their order in every call, so what the service receives differs only in which handler object it is given.

A test should pin down four things. With the switch never set, cancelling each of the five logins still produces the failure with the canceled error. With it on, each produces the cancel reply and no failure. A real failure and a successful login give the same replies with the switch on as with it off. Finally, reset and code sign-in still report cancel as an error when it is on. Because the field is static, any test that turns it on must turn it off again afterwards, or it will change the outcome of later tests in the same process.

@@ -1,9 +1,11 @@
 /*
  * Connects Unity to the sign-in flows of AuthorizerService_: device, account, code, Facebook,
  * Twitter, mail address, reset and account settings. Each method passes a ServiceCommand to
- * callInThread, looks up the service and hands it a handler. Every sign-in flow maps callbacks the
- * same way: failure goes to didFail, cancel is turned into ApplicationError.canceledError and also
- * sent through didFail, and success calls didAuthorize. accountSetting uses a different handler
+ * callInThread, looks up the service and hands it a handler. By default every sign-in flow maps
+ * callbacks the same way: failure goes to didFail, cancel is turned into
+ * ApplicationError.canceledError and also sent through didFail, and success calls didAuthorize.
+ * setCancelReportedSeparately makes the logins that take only lang report cancel through
+ * didCancel instead. accountSetting uses a different handler
  * type and reports cancel through didCancel. All replies go to the "AuthorizationHandler"
  * GameObject.
  */
@@ -28,6 +30,45 @@
 	 */
 	private final static String HANDLER = "AuthorizationHandler";
 	
+	private static volatile boolean cancelReportedSeparately = false;
+	
+	/**
+	 * Pass true to have a canceled device, account, Facebook, Twitter or mail-address login
+	 * reported through didCancel, as accountSetting does, instead of as a canceled error. The value
+	 * is read when the cancel happens, so it also applies to a login that is already open. reset
+	 * and authorizeWithCode are not affected.
+	 */
+	public static void setCancelReportedSeparately(boolean separately) {
+		cancelReportedSeparately = separately;
+	}
+	
+	/**
+	 * The handler shared by the logins that take only lang.
+	 */
+	private static IAuthorizerService.AuthorizeHandler loginHandler() {
+		return new IAuthorizerService.AuthorizeHandler() {
+			@Override
+			public void onFailure(SYError error) {
+				didFail(HANDLER, error);
+			}
+			
+			@Override
+			public void onCancel() {
+				if (cancelReportedSeparately) {
+					didCancel(HANDLER);
+				} else {
+					// Unity sees a user cancel as a failure with this error.
+					didFail(HANDLER, ApplicationError.canceledError());
+				}
+			}
+			
+			@Override
+			public void onAuthorized(Session session) {
+				didAuthorize();
+			}
+		};
+	}
+	
 	
 	/**
 	 * lang and the current activity are passed to the service. The activity is also the context
@@ -40,36 +81,15 @@
 			public void execute() {
 				Activity activity = UnityPlayer.currentActivity;  
 				AuthorizerService_ service = AuthorizerService_.getInstance_(activity);
-				service.authorizeWithDevice(lang,activity, new IAuthorizerService.AuthorizeHandler() {
-					
-					@Override
-					public void onFailure(SYError error) {
-						didFail(HANDLER, error);
-					}
-					
-					@Override
-					public void onCancel() {
-						// Cancel is sent to Unity as a canceled error through didFail, not as its
-						// own message. Unity therefore sees a user cancel as a failure with that
-						// error.
-						SYError error = ApplicationError.canceledError();
-						didFail(HANDLER, error);
-					}
-					
-
-					@Override
-					public void onAuthorized(Session session) {
-						didAuthorize();
-					}
-				});
+				service.authorizeWithDevice(lang,activity, loginHandler());
 			}
 		});
 		
 	}
 	
 	/**
-	 * Takes an access token instead of a language. The handler mapping is the same, so a
-	 * successful reset also ends in "DidAuthorize".
+	 * Takes an access token instead of a language. A successful reset also ends in
+	 * "DidAuthorize", but cancel is always sent as a canceled error.
 	 */
 	public static void reset(final String accessToken) {
 
@@ -111,24 +131,7 @@
 				// The service is looked up with the activity's base context here (and in
 				// authorizeWithCode), but the activity itself is still passed to the call.
 				AuthorizerService_ service = AuthorizerService_.getInstance_(activity.getBaseContext());
-				service.authorizeWithAccount(lang,activity, new IAuthorizerService.AuthorizeHandler() {
-					
-					@Override
-					public void onFailure(SYError error) {
-						didFail(HANDLER, error);
-					}
-					
-					@Override
-					public void onCancel() {
-						SYError error = ApplicationError.canceledError();
-						didFail(HANDLER, error);
-					}
-
-					@Override
-					public void onAuthorized(Session session) {
-						didAuthorize();
-					}
-				});
+				service.authorizeWithAccount(lang,activity, loginHandler());
 			}
 		});		
 	}
@@ -179,25 +182,7 @@
 			public void execute() {
 				Activity activity = UnityPlayer.currentActivity;  
 				AuthorizerService_ service = AuthorizerService_.getInstance_(activity);
-				service.loginByFacebook(lang, activity, new IAuthorizerService.AuthorizeHandler() {
-					
-					@Override
-					public void onFailure(SYError error) {
-						didFail(HANDLER, error);
-					}
-					
-					@Override
-					public void onCancel() {
-						SYError error = ApplicationError.canceledError();
-						didFail(HANDLER, error);
-					}
-					
-
-					@Override
-					public void onAuthorized(Session session) {
-						didAuthorize();
-					}
-				});
+				service.loginByFacebook(lang, activity, loginHandler());
 			}
 		});		
 	}
@@ -213,25 +198,7 @@
 			public void execute() {
 				Activity activity = UnityPlayer.currentActivity;  
 				AuthorizerService_ service = AuthorizerService_.getInstance_(activity);
-				service.loginByTwitter(lang,activity, new IAuthorizerService.AuthorizeHandler() {
-					
-					@Override
-					public void onFailure(SYError error) {
-						didFail(HANDLER, error);
-					}
-					
-					@Override
-					public void onCancel() {
-						SYError error = ApplicationError.canceledError();
-						didFail(HANDLER, error);
-					}
-					
-
-					@Override
-					public void onAuthorized(Session session) {
-						didAuthorize();
-					}
-				});
+				service.loginByTwitter(lang,activity, loginHandler());
 			}
 		});		
 	}
@@ -247,32 +214,15 @@
 			public void execute() {
 				Activity activity = UnityPlayer.currentActivity;  
 				AuthorizerService_ service = AuthorizerService_.getInstance_(activity);
-				service.loginByMailAddress(lang, activity, new IAuthorizerService.AuthorizeHandler() {
-					
-					@Override
-					public void onFailure(SYError error) {
-						didFail(HANDLER, error);
-					}
-					
-					@Override
-					public void onCancel() {
-						SYError error = ApplicationError.canceledError();
-						didFail(HANDLER, error);
-					}
-
-					@Override
-					public void onAuthorized(Session session) {
-						didAuthorize();
-					}
-				});
-			}
-		});		
-	}
-	
-	
-	/**
-	 * Unlike the sign-in flows, success sends "DidAccountSetting" with an empty JSON object
-	 * ("{}"), and cancel goes to didCancel rather than being turned into an error.
+				service.loginByMailAddress(lang, activity, loginHandler());
+			}
+		});		
+	}
+	
+	
+	/**
+	 * Success sends "DidAccountSetting" with an empty JSON object ("{}"). Cancel always goes to
+	 * didCancel, whatever was passed to setCancelReportedSeparately.
 	 */
 	public static void accountSetting() {
 
